When published permissions name a view that the workbook does not contain, for example through a misspelt name, those permissions are silently ignored. The publisher believes access was set for that view, and nothing in the permissions data can say otherwise.

After the views of a workbook have been looked up, it should be possible to ask which view names had permissions supplied but were never matched, in the order they were supplied. A view found by repository url counts as matched even if its name differs. Reporting per name is enough. Existing lookups must return what they return today.

The permissions for views go in through setViewPermissions, which files the list under the repository url when there is one and always under the name. They come out through getViewPermissions, which tries the url and then the name. A view that has no entry gets null, so a caller can notice that direction. The opposite direction, an entry that no view ever asks for, leaves no trace: the list sits in the maps and nobody learns that it was never used.

That matters because the two sides have different sources. PermissionsXmlParser fills this object from a permissions file, while ProcessWorkbookViewsActivity asks for permissions view by view. A misspelt or outdated name in the file therefore probably ends in a publish that looks successful while the intended restriction or grant is missing. This class is the one place that sees both what was supplied and what was asked for, so it is the natural owner of the answer.

I considered a method that takes the workbook's urls and names and compares them with the map keys. It would keep the lookup free of side effects, but each caller would have to collect two sets and the url-then-name precedence would be written a second time. It could also drift from what the lookup really does: an entry filed under one url could look matched because another view shares its name, although that view got its permissions through its own url. Recording the match inside getViewPermissions follows the real path, and the returned lists are unaffected. The cost is that a getter now changes internal state, so its comment has to say so.

The url path needs one extra piece of information. When a view is found by url, the name it passes in may not be the name the permissions were filed under, for instance after a rename. Removing the passed name would leave the old one reported as unmatched, and could wrongly clear a different entry that happens to carry the new name. So I keep a small map from url to supplied name, filled next to the existing url put, and clear the name found there.

Take p1 set with a null url and the name "Sales", and p2 set with the url "wb/profit" and the name "Profit". A lookup of "wb/profit" with the name "Profit Summary" returns p2 today and still does. Today that is all one can learn; with the new lines getUnmatchedViewNames then gives a list holding only "Sales". If a later lookup passes "wb/sales" and "Sales", the url misses, the name finds p1 as before, and the unmatched list becomes empty.

On the fallback path I clear the name whether or not the stored list is null. A null list under a known name still means that the view exists in the workbook, and calling it unmatched would be misleading. A name that was never supplied is simply not in the set, so removing it does nothing. Setting permissions again for a name already looked up makes it unmatched again, which is right because the new list has not been handed out. A null name, if a caller ever supplies one, would appear as a null element; I leave that alone because the name map accepts it today as well.

The bookkeeping is per name, not per entry. If two urls are supplied under the same name, finding either one clears it. The name map already keeps only the latest list for a repeated name, so this is consistent with how names work here. The result is a fresh list, so a caller can keep or alter it without disturbing the tracking, and a LinkedHashSet keeps the names in the order they were supplied, which makes a message built from them easy to compare with the file.

The answer only means something once every view has been looked up, and the new method's comment says that. Whether the publishing code looks up each view, including new ones, still has to be checked before it shows a warning based on this. Tests should pin down the renamed view found by url, the fallback by name, a supplied name nobody asks for, the order of several such names, a name set again after a lookup, and that the lookups themselves return the same list objects as before.

@@ -2,9 +2,12 @@
 
 import com.elverel.domain.authorization.ExplicitPermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds all the explicit permissions on a single Workbook or Datasource.  That includes permissions on the base
@@ -21,6 +24,10 @@
     // This map is used to look up view-level permissions if the view doesn't have a repository url.
     private Map<String, List<ExplicitPermission>> m_viewPermissionsByName =
         new HashMap<String, List<ExplicitPermission>>();
+    // The name each repository url was set with.  The view being looked up may carry a different name by now.
+    private Map<String, String> m_viewNamesByRepositoryUrl = new HashMap<String, String>();
+    // Names that have permissions but have not been matched by a lookup yet, in the order they were set.
+    private Set<String> m_unmatchedViewNames = new LinkedHashSet<String>();
 
 
     public List<ExplicitPermission> getBasePermissions()
@@ -39,14 +46,19 @@
      * Looks up by repository url first and falls back to the view name. Returns null when neither
      * map has an entry. A null url never matches, because setViewPermissions never stores a null
      * url key.
+     *
+     * A lookup also marks the entry it finds as matched, see getUnmatchedViewNames.
      */
     public List<ExplicitPermission> getViewPermissions(String viewRepositoryUrl, String viewName)
     {
         List<ExplicitPermission> viewPermissions = m_viewPermissionsByRepositoryUrl.get(viewRepositoryUrl);
         if (viewPermissions != null)
         {
+            // Clear the name the permissions were set with, which is not necessarily the given viewName.
+            m_unmatchedViewNames.remove(m_viewNamesByRepositoryUrl.get(viewRepositoryUrl));
             return viewPermissions;
         }
+        m_unmatchedViewNames.remove(viewName);
         viewPermissions = m_viewPermissionsByName.get(viewName);
         if (viewPermissions != null)
         {
@@ -66,7 +78,24 @@
         if (viewRepositoryUrl != null)
         {
             m_viewPermissionsByRepositoryUrl.put(viewRepositoryUrl, viewPermissions);
+            m_viewNamesByRepositoryUrl.put(viewRepositoryUrl, viewName);
         }
         m_viewPermissionsByName.put(viewName, viewPermissions);
+        m_unmatchedViewNames.add(viewName);
+    }
+
+
+    /**
+     * Returns the names of the views that were given permissions but that no call to
+     * getViewPermissions has matched so far, in the order they were set. Once every view of the
+     * workbook has been looked up, these are the names the workbook does not contain.
+     *
+     * Views that share a name count as one: matching any of them clears the name. Setting
+     * permissions again for a name makes it unmatched until the next lookup. The returned list is
+     * a copy.
+     */
+    public List<String> getUnmatchedViewNames()
+    {
+        return new ArrayList<String>(m_unmatchedViewNames);
     }
 }
